The received store display list shows the send time as month, day and time only. Once the list holds items from an earlier year, an old entry cannot be told apart from a recent one on the same date. Items from past years should show their year. This year's items should look as they do now.

Each row's time comes from taskItemExtVo.getSendTime(). It is wrapped in a joda DateTime and always printed with the pattern "MM/dd HH:mm". That pattern leaves out the year. A received list is a history that grows over time, so entries a year apart look the same: both read "12/30 14:05". The user has no way to tell from the row how old an item is.

I want the year shown only when it matters. When the send time falls in a different calendar year from the current date, the row uses "yyyy/MM/dd HH:mm". Otherwise it keeps "MM/dd HH:mm", so most rows stay exactly as they look today. Always printing the year would be simpler, but it would widen every row for no gain. Relative labels such as "today" or "yesterday" would change the look of nearly every row, which is more than the problem needs. I put the choice in a small private helper that takes the DateTime already built in getView. getView then keeps its one setText call and stays readable.

Both dates use the default time zone through new DateTime(), which matches how _createtime is built already, so the comparison is consistent. A send time in the future, for example from clock skew, that lands in next year also gets its year shown. That is acceptable and arguably clearer. Nothing else in the adapter depends on the time text. The fragment that creates the adapter passes the same list as before and needs no change.

Examples: with today in 2024, an item sent on 2023-12-30 at 14:05 shows "12/30 14:05" now and "2023/12/30 14:05" afterwards. An item sent on 2024-03-05 at 09:30 shows "03/05 09:30" both before and after. A test should pin both cases, plus the boundary of December 31 against January 1 across a year change.

@@ -65,7 +65,7 @@
 				taskItemExtVo.getSex());
 		vh.tv_username.setText(taskItemExtVo.getRealName());
 		DateTime _createtime = new DateTime(taskItemExtVo.getSendTime());
-		vh.tv_display_time.setText(_createtime.toString("MM/dd HH:mm"));
+		vh.tv_display_time.setText(formatSendTime(_createtime));
 		vh.tv_display_content.setText(taskItemExtVo.getItemDesc());
 		vh.tv_address.setText(taskItemExtVo.getDeptPath());
 		// The counts are turned into strings with + "". Passing the int directly would make
@@ -112,6 +112,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the send time of a row. Items from the current year keep the short
+	 * "MM/dd HH:mm" form; items from any other year also show the year so that
+	 * older entries are not mistaken for recent ones.
+	 */
+	private String formatSendTime(DateTime sendTime) {
+		DateTime now = new DateTime();
+		if (sendTime.getYear() != now.getYear()) {
+			return sendTime.toString("yyyy/MM/dd HH:mm");
+		}
+		return sendTime.toString("MM/dd HH:mm");
+	}
+
 	class ViewHolder {
 
 		CircleImageView civ_report;
